The workspace file model is awkward to read and change. Folder entries are created with an empty path and filled in afterwards, the folder list is sized by hand and then assembled in several steps, and the default CMake status bar entries repeat the same two visibility words nine times while constants for those words sit unused in another class. Please make the model state its contents directly, so that adding a command or folder is a small, obvious change. The generated JSON must stay exactly as it is, including key order, and existing callers must keep working.

I start with what the model says today and how it says it. A Folder has a no-argument constructor that sets the path to an empty string, and whoever creates one is expected to assign the real path in the next statement. That happens twice: once in toFolder, and once for the root entry in the workspace constructor. The empty string is never a value anyone wants there; it only fills the gap between construction and assignment.

The folder list has the same flavour. The constructor allocates an ArrayList with a capacity of the chain size plus one, needs a comment to explain the extra slot, computes the chained folders into a second list, then creates the root folder, sets its path, adds it, and appends the second list. The idea is simply "root first, then the chain", but I have to read to the end of the block to learn that.

The default command map has a different form of the same problem. Nine put calls each construct an entry from a literal, six with "hidden" and three with "inherit". Meanwhile WorkspaceSettings declares HIDDEN and INHERIT with exactly those values, yet the map that needs them spells the words out. A typo in one of the nine literals would compile quietly and end up in the generated file.

For Folder, the fix is to take the path as a constructor argument and make the field final. Then toFolder becomes a single return, and the root entry is just a folder constructed with ".". A half-built folder can no longer exist. I considered turning it into a record, since the class is little more than one value, but how the JSON library treats records depends on its version, which I would have to check. A plain class with an annotated field is already what works here.

For the list, I concatenate a one-element stream holding the root with the mapped stream of the chain and collect once. Concatenation keeps encounter order, so the root stays first and the chain follows in its own order. Keeping the ArrayList and merely tidying the adds would also work, but the capacity arithmetic and the intermediate list would remain. The existing code already ends its stream with toList, so this needs no newer language level, only an import for Stream in place of the one for ArrayList.

One consequence is that the folders field now holds an unmodifiable list. I am comfortable with that: the field is private, the constructor is the only place that fills it, and the field is still declared as a List of Folder. The list of clangd arguments has the same declared shape. Serialisation only reads the elements, so the array in the output should look the same as before.

For the command map, I separate the data from the mechanics. Two constant lists name the hidden and the inherited commands, and two short loops put an entry for each name. HIDDEN and INHERIT move into CMakeAdvancedSettingsEntry, where the loops use them. They are private, so no other file can depend on where they sit. Pointing the map at the constants in WorkspaceSettings would compile as well, but the entry class would then reach into an unrelated class for its own vocabulary.

I also weigh an enum for the visibility. It would be stricter, but the entry constructor is public and takes a String, so I would have to either break that signature or keep two ways in. Constants remove the repetition without touching the public surface. The constructor therefore stays as it is, and only the field behind it becomes final.

The map has a second user: the generator for the VS Code settings file also calls getDefaultEntryMap and stores the result as a map from String to entry. So the method keeps its name, its return type and its behaviour of handing out a fresh LinkedHashMap on every call. I deliberately do not replace it with Map.of, because that gives no order guarantee and would make the map unmodifiable. Each command also still gets its own entry object, rather than all hidden ones sharing one.

A concrete folder case: with a base of /ws/app and a chain holding one project at /ws/lib, the present code builds a list of capacity two, adds a folder whose path went from empty to ".", and then one whose path is "../lib". The new code yields the same two paths in the same order, each set at construction. With an empty chain, both give just the "." entry, because concatenating with an empty stream leaves only the root.

For the commands, the present map iterates as testPreset, packagePreset, cpack, ctest, workflow, workflowPreset, then build, launch, debug. The new lists carry the names in that order and the hidden loop runs first, so the iteration order is identical. Looking up "ctest" gives an entry with "hidden" before and after, and "launch" gives "inherit". Static fields are left out of the JSON by the library's default rules, so the constants in the entry class should not appear in the output; WorkspaceSettings already carries static constants beside its serialised fields.

A test should pin the serialised output rather than the construction. I would check that the folders array begins with "." and follows the chain order, that the nine command keys appear in the order above with their visibility values, and that no additional keys show up under an entry. A further check that two calls to getDefaultEntryMap return separate maps, with a change to one leaving the other alone, protects the contract the settings file generator probably takes for granted. The remaining serialised fields become final too, which documents that the model is complete once constructed.

@@ -13,10 +13,10 @@
 import com.velrator.cdt.ddsc.internal.project.idegeneric.file.IIdeProjectFileGenerator;
 import com.velrator.cdt.ddsc.internal.project.idegeneric.file.IIdeProjectFileGeneratorFactory;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -25,10 +25,10 @@
 
   private static class Folder {
     @SerializedName("path")
-    private String path;
+    private final String path;
 
-    public Folder() {
-      this.path = "";
+    public Folder(String path) {
+      this.path = path;
     }
 
     /**
@@ -36,9 +36,7 @@
      * host OS.
      */
     private static Folder toFolder(IPath path) {
-      Folder folder = new Folder();
-      folder.path = path.toPortableString();
-      return folder;
+      return new Folder(path.toPortableString());
     }
   }
 
@@ -47,31 +45,44 @@
    */
   private static class VSVodeWorkspace {
     @SerializedName("folders")
-    private List<Folder> folders;
+    private final List<Folder> folders;
 
     @SerializedName("settings")
-    private WorkspaceSettings fSettings;
+    private final WorkspaceSettings fSettings;
 
     public VSVodeWorkspace(IIdeProjectGenSettings settings) {
       fSettings = new WorkspaceSettings(settings);
 
-      // The extra slot is for the "." root entry added ahead of the chain.
-      folders = new ArrayList<>(settings.getProjectChain().size() + 1);
       IPath baseLocation = settings.getDdscProject().getLocation();
       // For example, with a base of /ws/app and a chain entry at /ws/lib, the result is ../lib.
-      List<Folder> projectFolders = settings.getProjectChain().stream().map(e -> e.getLocation().makeRelativeTo(baseLocation))
-          .map(Folder::toFolder).toList();
+      Stream<Folder> projectFolders = settings.getProjectChain().stream()
+          .map(e -> e.getLocation().makeRelativeTo(baseLocation))
+          .map(Folder::toFolder);
       // the workspace root comes first, followed by the chained projects relative to it
-      Folder folder = new Folder();
-      folder.path = ".";
-      folders.add(folder);
-      folders.addAll(projectFolders);
+      folders = Stream.concat(Stream.of(new Folder(".")), projectFolders).toList();
     }
   }
 
   public static class CMakeAdvancedSettingsEntry {
+    private static final String HIDDEN = "hidden";
+
+    private static final String INHERIT = "inherit";
+
+    private static final List<String> HIDDEN_COMMANDS = List.of(
+        "testPreset",
+        "packagePreset",
+        "cpack",
+        "ctest",
+        "workflow",
+        "workflowPreset");
+
+    private static final List<String> INHERITED_COMMANDS = List.of(
+        "build",
+        "launch",
+        "debug");
+
     @SerializedName("statusBarVisibility")
-    private String statusBarVisibility;
+    private final String statusBarVisibility;
 
     public CMakeAdvancedSettingsEntry(String statusBarVisibility) {
       this.statusBarVisibility = statusBarVisibility;
@@ -83,35 +94,25 @@
      */
     public static Map<String, CMakeAdvancedSettingsEntry> getDefaultEntryMap() {
       Map<String, CMakeAdvancedSettingsEntry> cmakeAdvancedSettingsMap = new LinkedHashMap<>();
-      // hidden commands
-      cmakeAdvancedSettingsMap.put("testPreset", new CMakeAdvancedSettingsEntry("hidden"));
-      cmakeAdvancedSettingsMap.put("packagePreset", new CMakeAdvancedSettingsEntry("hidden"));
-      cmakeAdvancedSettingsMap.put("cpack", new CMakeAdvancedSettingsEntry("hidden"));
-      cmakeAdvancedSettingsMap.put("ctest", new CMakeAdvancedSettingsEntry("hidden"));
-      cmakeAdvancedSettingsMap.put("workflow", new CMakeAdvancedSettingsEntry("hidden"));
-      cmakeAdvancedSettingsMap.put("workflowPreset", new CMakeAdvancedSettingsEntry("hidden"));
-
-      // inherited commands
-      cmakeAdvancedSettingsMap.put("build", new CMakeAdvancedSettingsEntry("inherit"));
-      cmakeAdvancedSettingsMap.put("launch", new CMakeAdvancedSettingsEntry("inherit"));
-      cmakeAdvancedSettingsMap.put("debug", new CMakeAdvancedSettingsEntry("inherit"));
+      for (String command : HIDDEN_COMMANDS) {
+        cmakeAdvancedSettingsMap.put(command, new CMakeAdvancedSettingsEntry(HIDDEN));
+      }
+      for (String command : INHERITED_COMMANDS) {
+        cmakeAdvancedSettingsMap.put(command, new CMakeAdvancedSettingsEntry(INHERIT));
+      }
       return cmakeAdvancedSettingsMap;
     }
   }
 
   public static class WorkspaceSettings {
-    private static final String HIDDEN = "hidden";
-
-    private static final String INHERIT = "inherit";
-
     @SerializedName("cmake.options.statusBarVisibility")
-    private String statusBarVisibility;
+    private final String statusBarVisibility;
 
     @SerializedName("clangd.arguments")
-    private List<String> clangdArguments;
+    private final List<String> clangdArguments;
 
     @SerializedName("cmake.options.advanced")
-    private Map<String, CMakeAdvancedSettingsEntry> cmakeAdvancedSettingsMap;
+    private final Map<String, CMakeAdvancedSettingsEntry> cmakeAdvancedSettingsMap;
 
     public WorkspaceSettings(IIdeProjectGenSettings settings) {
       statusBarVisibility = "visible";
